The combination details screen gets one chance to load the address and phone. If that lookup fails, both rows say "Not available" and nothing on the screen can ask again. If the screen opens without a network, the rows and their captions are hidden, so a connection that returns a moment later is no help.

Let the user ask for the address again by tapping it or the phone, and have the address row say so. Offline, the rows should appear with the same offer whenever the entry carries enough detail for a lookup, and stay hidden otherwise.

The screen decides once, in onCreate, whether an address can be had. With a network it picks a task by customertype and starts it; without one it hides address, phone and their two captions and fills the list. Both choices are final for the life of that screen, because the code that starts a lookup sits inline in onCreate and nothing else can reach it.

A failed lookup ends in the same dead end. Each onPostExecute looks at status, and anything other than 1 puts "Not available" in both rows. Connections drop and return often enough that the user probably has a working network seconds later, yet the only way to use it is to leave the screen and open it again.

So the need is an entry point that can be called more than once. I move the choice of task out of onCreate into startlookup, keeping the same branches and the same positions of name_array. An individual customer still reads entries 0 and 2, and every other type also reads entry 3. Each call builds a new task object, which matters because an AsyncTask instance may be executed only once; keeping the old instance and starting it again would throw.

The tap itself goes to retrylookup rather than straight to startlookup. It returns at once if status is 1 or if either getfacility or getcompany is still set. Both onPostExecute methods clear their own field first, and everything here runs on the UI thread, so those fields are a sufficient busy marker. Without that check, two quick taps would start two tasks writing the same shared fields.

I considered removing the click listeners once an address has arrived. Checking status is simpler and leaves the views' clickable state alone on a first lookup that succeeds, since listeners are attached only when a retry is actually offered. After a retry succeeds the listener is still attached, but a tap on the address does nothing, as status is 1.

Another route would be to listen for connectivity changes and load the address automatically. That needs registration and removal tied to the activity's life, and it would not help when the network is up but the server request fails. A tap covers both cases with one mechanism, and it leaves the user in control of when a request goes out.

The offline case needs more care than the failed one. Today an offline open never reads customertype or the indexes of name_array, so an entry lacking them still shows its list without trouble. If I offered a tap there unconditionally, startlookup could throw on a null customertype or a short array. That would turn a harmless screen into one that crashes on touch.

That is what canlookup is for. It returns false for a null customertype, and otherwise asks for at least three name parts for an individual customer and at least four for anyone else. Those numbers follow directly from the highest index each branch reads, 2 and 3. When it returns false, the offline branch hides the four views exactly as it does now. I use it only there: an online open goes directly to startlookup and treats incomplete input as before, and a retry after an online failure starts from input that has already passed through those reads once.

Two other classes open this screen with a plain Intent on CombinationDetails.class, one of them CombinationsList_Offline. Whether both put a customer type into that intent still has to be checked; if the offline one does not, its users keep the hidden rows instead of getting the offer. No new extra is required from either.

Take an offline open with customertype "individual" and name_array holding A, x and C. Under the present lines all four views become GONE and stay so. Under the new ones canlookup compares 3 with 3 and passes, so the address reads "No network, tap to load" and the phone "Not available". A tap with the network back starts getcompanyaddress with company A and customer C. With a customer type such as "corporate" and the same three parts, the comparison is 3 against 4, and the rows are hidden as today.

For an online failure, take customertype "corporate" with A, x, C and F. The present lines start getaddress, and with status at 0 they write "Not available" into both rows for good. The new lines write "Not available, tap to retry" into the address and keep "Not available" for the phone. A tap then starts a fresh getaddress with the same company, customer and facility. If the network has gone in the meantime, the address changes to "No network, tap to load" and remains tappable.

Status stays 0 both when the lookup throws and when no address was found, so I offer the retry for both. Separating them would need another value written in each background step, and a needless tap costs only another request. There is also no need to reset status before a retry, because the guard never lets one start after it has become 1.

The success branches in both onPostExecute methods stay as they are, and so does the adapter code. A retry therefore gives the list a new adapter over the same two arrays, which may move it back to the top. That is a small cost for a list this short, and I prefer it to a second rule about when the list is filled. The spinner also needs nothing new, since each task already drives it. The comments on the task fields, on status and at the top of the file do need correcting, because they describe a single attempt and rows that are always hidden offline.

Tests should pin down the offline open with two, three and four name parts for both kinds of customer, plus a null customertype, checking whether the rows are shown. They should also check that two taps during a running lookup start only one task, that a tap while offline starts none, and that a successful retry replaces both texts and makes later taps inert. An online open that succeeds at the first attempt should show the address and phone with no retry wording at all.

@@ -4,8 +4,9 @@
  * When a network is connected, it starts one of two background tasks, chosen by the customer type.
  * Each task asks a fixed lookup URL for an endpoint, queries that endpoint, and leaves its answer
  * in the shared fields facilityaddress, facilitypone and status. The task's onPostExecute reads
- * those fields on the UI thread and fills the views and the list. Offline, the address rows are
- * hidden and the list is filled at once.
+ * those fields on the UI thread and fills the views and the list. Offline, the list is filled at
+ * once. When no address could be loaded, a tap on the address or phone runs the lookup again; the
+ * rows are hidden only offline, when the intent lacks the details a lookup needs.
  */
 package com.valrolin.fieldcloudplus.serviceold;
 
@@ -73,13 +74,14 @@
     private combinationdetailslistadapter adapter;
     /**
      * Each holds its running task and is set back to null when that task finishes or is cancelled;
-     * only one of the two is started per onCreate.
+     * the customer type decides which of the two is used, for the first lookup and every retry.
      */
     private getaddress getfacility = null;
     private getcompanyaddress getcompany = null;
     /**
      * Set to 1 by a task's background step on a successful address lookup and read by its
-     * onPostExecute; it starts at 0, so a lookup that fails or throws shows "Not available".
+     * onPostExecute; it starts at 0, so a lookup that fails or throws offers a retry. Once it is 1,
+     * taps on the address rows start no further lookup.
      */
     private int status = 0;
 
@@ -152,34 +154,19 @@
         // right here.
         boolean networkstatus = isNetworkAvailable();
         if (networkstatus == true) {
-            // customertype must be non-null here. Individual customers have no facility, so only
-            // name_array[0] and [2] are read and the company-address task runs; name_array needs
-            // at least three entries or the index throws.
-            if(customertype.equalsIgnoreCase("individual")) {
-                company=name_array[0];
-                customer=name_array[2];
-                getcompany = new getcompanyaddress();
-                StartAsyncTaskInParallel(getcompany);
-            }
-           else{
-                // Every other customer type also reads the facility at name_array[3], so the name
-                // string must hold at least four parts.
-                company=name_array[0];
-                customer=name_array[2];
-                facility=name_array[3];
-                getfacility = new getaddress();
-                StartAsyncTaskInParallel(getfacility);
-                }
-    }
-
-
+            startlookup();
+        }
         else {
-            // With no network there is nothing to put in the address and phone rows, so they and
-            // their captions are hidden.
-            address.setVisibility(View.GONE);
-            phone.setVisibility(View.GONE);
-            addresstxt.setVisibility(View.GONE);
-            phonetxt.setVisibility(View.GONE);
+            // With no network the rows can only offer to load the address later. When the intent
+            // lacks the details a lookup needs, they and their captions are hidden instead.
+            if(canlookup()) {
+                showretry("No network, tap to load");
+            }else{
+                address.setVisibility(View.GONE);
+                phone.setVisibility(View.GONE);
+                addresstxt.setVisibility(View.GONE);
+                phonetxt.setVisibility(View.GONE);
+            }
             adapter = new combinationdetailslistadapter(mycontext, name_array,type_array);
             list.setAdapter(adapter);
         }
@@ -227,6 +214,78 @@
     }
 
     /**
+     * Starts the address lookup that fits the customer type. An AsyncTask can be executed only
+     * once, so every call creates a new task.
+     */
+    private void startlookup() {
+        // customertype must be non-null here. Individual customers have no facility, so only
+        // name_array[0] and [2] are read and the company-address task runs.
+        if(customertype.equalsIgnoreCase("individual")) {
+            company=name_array[0];
+            customer=name_array[2];
+            getcompany = new getcompanyaddress();
+            StartAsyncTaskInParallel(getcompany);
+        }
+        else{
+            // Every other customer type also reads the facility at name_array[3].
+            company=name_array[0];
+            customer=name_array[2];
+            facility=name_array[3];
+            getfacility = new getaddress();
+            StartAsyncTaskInParallel(getfacility);
+        }
+    }
+
+    /**
+     * Tells whether startlookup has what it reads: a customer type, and three name parts for an
+     * individual customer or four for any other.
+     */
+    private boolean canlookup() {
+        if(customertype == null) {
+            return false;
+        }
+        int needed = customertype.equalsIgnoreCase("individual") ? 3 : 4;
+        return name_array.length >= needed;
+    }
+
+    /**
+     * Answers a tap on the address or phone. Nothing happens while a lookup is running or once one
+     * has succeeded, so repeated taps cannot start a second task.
+     */
+    private void retrylookup() {
+        if(status==1 || getfacility != null || getcompany != null) {
+            return;
+        }
+        if(isNetworkAvailable()) {
+            startlookup();
+        }else{
+            showretry("No network, tap to load");
+        }
+    }
+
+    /**
+     * Shows the address rows with the message in place of the address, and lets a tap on either
+     * value run the lookup again.
+     */
+    private void showretry(String message) {
+        address.setVisibility(View.VISIBLE);
+        phone.setVisibility(View.VISIBLE);
+        addresstxt.setVisibility(View.VISIBLE);
+        phonetxt.setVisibility(View.VISIBLE);
+        address.setText(message);
+        phone.setText("Not available");
+
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrylookup();
+            }
+        };
+        address.setOnClickListener(retry);
+        phone.setOnClickListener(retry);
+    }
+
+    /**
      * Looks up the facility address in two requests on a background thread and hands the result to
      * the UI thread through the outer fields.
      */
@@ -325,7 +384,7 @@
             getfacility = null;
             progressbar.setVisibility(View.GONE);
             // The combination list is filled either way. The failure branch shows the address and
-            // phone rows with "Not available".
+            // phone rows as not available and offers to run the lookup again.
             if(status==1) {
                 address.setVisibility(View.VISIBLE);
                 phone.setVisibility(View.VISIBLE);
@@ -334,12 +393,7 @@
                 address.setText(facilityaddress);
                 phone.setText(facilitypone);
             }else{
-                address.setVisibility(View.VISIBLE);
-                phone.setVisibility(View.VISIBLE);
-                addresstxt.setVisibility(View.VISIBLE);
-                phonetxt.setVisibility(View.VISIBLE);
-                address.setText("Not available");
-                phone.setText("Not available");
+                showretry("Not available, tap to retry");
             }
             adapter = new combinationdetailslistadapter(mycontext, name_array,type_array);
             list.setAdapter(adapter);
@@ -456,12 +510,7 @@
                 address.setText(facilityaddress);
                 phone.setText(facilitypone);
             }else{
-                address.setVisibility(View.VISIBLE);
-                phone.setVisibility(View.VISIBLE);
-                addresstxt.setVisibility(View.VISIBLE);
-                phonetxt.setVisibility(View.VISIBLE);
-                address.setText("Not available");
-                phone.setText("Not available");
+                showretry("Not available, tap to retry");
             }
             adapter = new combinationdetailslistadapter(mycontext, name_array,type_array);
             list.setAdapter(adapter);
